The search form sends the age and size fields exactly as typed. Letters, a minus sign, a reversed range such as age 40 to 25, or an over-long number all go to the filtered search unchecked. The user then gets an empty or confusing result and no hint of what was wrong. A field holding only spaces also counts as a filter and is sent as spaces.

Bad age or size input should be caught before any request. The offending field should show an explanation and get the focus. Blank-only text should be treated as empty everywhere.

Today the search button's branch in onClick hides the keyboard and asks isAnyFilterSet whether to run getSearchResult or getAllWomens. Nothing in this class looks at what the text fields contain. getSearchResult passes input_age_from, input_age_to, input_size_from and input_size_to through getText().toString() straight into the positional getWomens call. Whatever the user typed is what the server receives, and the layout is the only thing that might limit input.

That leaves several bad cases. Take age from "40" and age to "25". isAnyFilterSet returns true because both fields are non-empty. getSearchResult sends "40" and "25", and the server most likely returns an empty show list. The filtered path then opens NoResultActivity. The user sees "no results" and is never told that the range was backwards. Non-numeric text like "abc" or "-5" in a size field fares the same, or worse, depending on how the server parses it.

The second gap is whitespace. isAnyFilterSet uses TextUtils.isEmpty on the raw Editable. A name field holding "  " is not empty by that test, so the form takes the filtered path and sends "  " as the name. The user meant no filter at all. With nothing else set, the correct result would have been the unfiltered getAllWomens list.

I want the form to reject bad ranges locally, explain the problem on the field itself, and send nothing. I also want blank text treated as empty, consistently in the filter decision and in the request. For the explanation I use EditText.setError. It belongs to the android.widget classes the file already works with and needs no new layout or resource. It shows the message next to the field, and the platform clears it as soon as the user edits the text, so no clearing listener is needed. Requesting focus on the first bad field makes the popup visible and puts the cursor where the fix is needed.

I considered fixing a reversed range by swapping the two values silently. That would hide a mistake the user may not have meant, for example a typo of "52" for "25". An explicit error is clearer. I also considered parsing with Integer.parseInt inside a try/catch. A simple ASCII digit check is stricter, and parseInt would also accept a leading "+" and non-ASCII digits. A length cap of nine digits guarantees the later parseInt in the range comparison cannot overflow. A ten-digit entry gets the same "whole number" message, which now says the limit.

The error texts are hard-coded German strings held in private static final constants. This matches how the file already keeps "Land" and the "Anzeigen" labels inline. There is no string resource for these messages, and I do not want this change to reach into the resource files. MAX_NUMBER_DIGITS is declared before the message that concatenates it, so the constant initialiser has no forward reference.

Trimming gets one small helper, fieldText, which returns getText().toString().trim(). getSearchResult uses it for all seven fields, so every value sent is trimmed. isAnyFilterSet loops over the seven fields through fieldText and keeps TextUtils.isEmpty for the test, which also keeps that import in use. To make the loop possible I hold the seven fields in an array built in initializeView right after the last text field's findViewById.

Validation runs before isAnyFilterSet in the button branch. If it returns a field, that field gets the focus and the branch breaks without a request. Otherwise the old decision between the two request paths runs unchanged. Running it first on an all-empty form costs nothing: every check accepts empty fields, so the unfiltered path is reached exactly as before. The local variable declared inside the switch case does not clash with the names declared in the imgBack case.

The range logic lives in checkRange, which is called for the age pair and then for the size pair. It checks both ends for being whole numbers first and marks every bad one. Then it returns the from-field if that was bad, else the to-field. Only when both ends are non-empty and valid does it compare them. A reversed pair marks the to-field. Equal values pass, since "from 30 to 30" is a legitimate exact match. A range with only one end filled is not compared at all and passes, because the server presumably treats the missing end as open. validateSearchInput prefers the age result over the size result, so focus lands on the earlier pair. Both pairs are still checked, so all errors are visible at once.

Two examples under the new code. With age from "40" and age to "25", age to shows the reversed-range message and gets focus, and no request is sent. The progress layout never appears and the button stays enabled, because getSearchResult is never reached. With only "  " in the name field and every other field empty, validation passes. isAnyFilterSet now sees an empty trimmed name, the country spinner still on "Land" and the language spinner on the all-languages text. It returns false, so getAllWomens runs instead of a filtered search for two spaces. A third case: size from " 160 " with size to "175" passes, and the request carries "160" and "175".

What stays the same: the positional order and the fixed "0" and "1" in the getWomens call, the country and language handling, the page-size argument, both callbacks, and which screen opens on each reply. The ID, name and city fields are only trimmed, not restricted. Nothing here says whether IDs are numeric, and I do not want to reject valid input based on a guess. Leading zeros such as "018" are sent as typed after trimming. The server probably reads them as numbers anyway, and rewriting the text would be a separate change.

Several comments become wrong and need mending. The class header says the button goes straight to isAnyFilterSet and sends fields as typed. The field comment says text is sent exactly as typed. The onClick comment says "any typed text" counts as a filter. The isAnyFilterSet javadoc describes raw non-emptiness. All four now describe the trimming and the validation step.

A test should pin down the following. A reversed age or size range sends no request and marks the to-field. Non-digit text, a minus sign and a ten-digit number each mark their own field. A single filled end and equal ends pass. Blank-only text in any field leaves isAnyFilterSet false. With both pairs invalid, focus goes to the age field while the size fields still carry their errors. Finally, an errorless second press after correcting the input clears any stale error on untouched fields and sends the request.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile search form: seven text fields, a country spinner, a page-size spinner and a
  * multi-select language spinner whose listener keeps selectedLanguageCode in step with the ticked
- * languages. Pressing the search button checks isAnyFilterSet and then calls either
- * getSearchResult, which sends every field to the filtered search endpoint, or getAllWomens, which
- * fetches the unfiltered list. Both requests show the progress layout and disable the button until
+ * languages. Pressing the search button first checks that the age and size fields hold whole
+ * numbers with "from" not above "to", marking any bad field and sending nothing; it then checks
+ * isAnyFilterSet and calls either getSearchResult, which sends every trimmed field to the filtered
+ * search endpoint, or getAllWomens, which fetches the unfiltered list. Both requests show the
+ * progress layout and disable the button until
  * a reply or failure arrives. A reply with status "1" opens SearchResultActivity with the returned
  * data; only the filtered search opens NoResultActivity when the shown list is empty. The back
  * image swaps the screen for NewHomeFragment, and each resume reloads the shared wishlist from the
@@ -55,10 +57,25 @@
 
     private ImageView imgBack;
     /**
-     * The text of these fields is sent exactly as typed, so an empty field reaches the filtered
-     * search as an empty string rather than being left out.
+     * The text of these fields is trimmed before it is sent, so a field holding only spaces counts
+     * as empty, and an empty field reaches the filtered search as an empty string rather than being
+     * left out.
      */
     private EditText input_id,input_name,input_city,input_age_from,input_age_to,input_size_from,input_size_to;
+    /**
+     * The seven text fields in form order, so isAnyFilterSet and validateSearchInput can walk them
+     * all. Filled in by initializeView.
+     */
+    private EditText[] textFields;
+    /**
+     * Nine digits always fit in an int, so a longer age or size is rejected instead of overflowing
+     * Integer.parseInt when the range is compared.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+    /** Shown on an age or size field that is not a plain whole number. */
+    private static final String ERROR_NOT_A_NUMBER = "Bitte eine ganze Zahl mit höchstens " + MAX_NUMBER_DIGITS + " Ziffern eingeben";
+    /** Shown on the "to" field of an age or size range whose "from" value is larger. */
+    private static final String ERROR_RANGE_REVERSED = "\"Bis\" darf nicht kleiner als \"von\" sein";
     private Spinner spinner_Country , spinner_Pagination ;
     private RecyclerView featured_girls;
     private RelativeLayout btn_search;
@@ -128,6 +145,7 @@
         input_age_to = sv.findViewById(R.id.input_age_to);
         input_size_from = sv.findViewById(R.id.input_size_from);
         input_size_to = sv.findViewById(R.id.input_size_to);
+        textFields = new EditText[]{input_id, input_name, input_city, input_age_from, input_age_to, input_size_from, input_size_to};
         spinner_Country = sv.findViewById(R.id.spinner_Country);
         spinner_Pagination = sv.findViewById(R.id.spinner_Pagination);
         spinner_Languages = sv.findViewById(R.id.spinner_Languages);
@@ -197,7 +215,15 @@
             case R.id.btn_search:
                 Log.v("DatingApp","spinner_Languages.getSelectedItem().toString()=="+spinner_Languages.getSelectedItem().toString());
                 Cons.hideSoftKey(v,getContext());
-                // Any typed text, a chosen country or a narrowed language choice sends the
+                // Age and size must be whole numbers with "from" not above "to". A rejected form
+                // keeps the error on each bad field, moves the focus to the first one and sends no
+                // request at all.
+                EditText invalidField = validateSearchInput();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    break;
+                }
+                // Any non-blank text, a chosen country or a narrowed language choice sends the
                 // filtered search. The page-size spinner alone does not count as a filter, so with
                 // nothing else set the full list is fetched.
                 if (isAnyFilterSet()) {
@@ -310,9 +336,10 @@
         Log.v("DatingApp", "lang code ====" + lang_code);
         // The arguments are positional and must keep this order to match ApiInterface.getWomens:
         // the fixed "0", id, name, age from, age to, city, country, size from, size to, language
-        // list, page size and the fixed "1".
-        apiInterface.getWomens("0", input_id.getText().toString(), input_name.getText().toString(),
-                input_age_from.getText().toString(), input_age_to.getText().toString(), input_city.getText().toString(), country, input_size_from.getText().toString(), input_size_to.getText().toString(), lang_code, spinner_Pagination.getSelectedItem().toString(), "1").enqueue(new Callback<WomensResponse>() {
+        // list, page size and the fixed "1". Every text field is sent trimmed, and the age and
+        // size values have already passed validateSearchInput.
+        apiInterface.getWomens("0", fieldText(input_id), fieldText(input_name),
+                fieldText(input_age_from), fieldText(input_age_to), fieldText(input_city), country, fieldText(input_size_from), fieldText(input_size_to), lang_code, spinner_Pagination.getSelectedItem().toString(), "1").enqueue(new Callback<WomensResponse>() {
                     @Override
                     public void onResponse(Call<WomensResponse> call, Response<WomensResponse> response) {
                         // UI updates are skipped when the fragment has left its activity while
@@ -367,16 +394,96 @@
     }
 
      /**
-      * Returns true as soon as any of the seven text fields is non-empty, the country is not
-      * "Land", or the language spinner shows something other than the all-languages text. The
-      * pagination choice is not checked.
+      * Returns true as soon as any of the seven text fields holds more than whitespace, the
+      * country is not "Land", or the language spinner shows something other than the
+      * all-languages text. The pagination choice is not checked.
       */
      private boolean isAnyFilterSet() {
-        return !TextUtils.isEmpty(input_id.getText()) || !TextUtils.isEmpty(input_name.getText()) || !TextUtils.isEmpty(input_city.getText()) ||
-                      !TextUtils.isEmpty(input_age_from.getText()) || !TextUtils.isEmpty(input_age_to.getText()) || !TextUtils.isEmpty(input_size_from.getText()) || !TextUtils.isEmpty(input_size_to.getText())
-                      ||!spinner_Country.getItemAtPosition(spinner_Country.getSelectedItemPosition()).toString().equalsIgnoreCase("Land")
+        for (EditText field : textFields) {
+            if (!TextUtils.isEmpty(fieldText(field))) {
+                return true;
+            }
+        }
+        return !spinner_Country.getItemAtPosition(spinner_Country.getSelectedItemPosition()).toString().equalsIgnoreCase("Land")
                       || !spinner_Languages.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.string_all_language));
         }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the age and size ranges before a search. Errors left from an earlier attempt are
+     * cleared first, then every bad field is marked. Returns the first bad field, age before size,
+     * or null when the form may be sent. Empty fields are always allowed, and a range with only one
+     * end filled is not compared.
+     */
+    private EditText validateSearchInput() {
+        for (EditText field : textFields) {
+            field.setError(null);
+        }
+        EditText ageInvalid = checkRange(input_age_from, input_age_to);
+        EditText sizeInvalid = checkRange(input_size_from, input_size_to);
+        return ageInvalid != null ? ageInvalid : sizeInvalid;
+    }
+
+    /**
+     * Checks one from/to pair. Both ends must be empty or whole numbers; when both are filled,
+     * "from" must not be larger than "to", and equal values are allowed. Returns the first bad
+     * field of the pair, or null when the pair is fine.
+     */
+    private EditText checkRange(EditText fromField, EditText toField) {
+        boolean fromValid = checkWholeNumber(fromField);
+        boolean toValid = checkWholeNumber(toField);
+        if (!fromValid) {
+            return fromField;
+        }
+        if (!toValid) {
+            return toField;
+        }
+        String from = fieldText(fromField);
+        String to = fieldText(toField);
+        if (from.isEmpty() || to.isEmpty()) {
+            return null;
+        }
+        if (Integer.parseInt(from) > Integer.parseInt(to)) {
+            toField.setError(ERROR_RANGE_REVERSED);
+            return toField;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field and returns false when its trimmed text is neither empty nor a whole number.
+     */
+    private boolean checkWholeNumber(EditText field) {
+        String text = fieldText(field);
+        if (text.isEmpty() || isWholeNumber(text)) {
+            return true;
+        }
+        field.setError(ERROR_NOT_A_NUMBER);
+        return false;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, at most MAX_NUMBER_DIGITS of them. A sign, a decimal
+     * point or a space inside the text makes it invalid.
+     */
+    private boolean isWholeNumber(String text) {
+        if (text.length() > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected int getContentResId() {
